The search result lists show each file's name as plain text, so a user who searched for a word cannot see where it appears in the matching names. The adapter should be able to highlight a search keyword in the names, ignoring case.

Today `bindFileItem` sets the name with a single `setText(item.getName())` on `nameText`. That is fine for browsing, but this adapter serves search results, and the activity that ran the search already knows the keyword. Nothing lets the adapter use it, so a long name that contains the keyword looks the same as any other row. I want an opt-in keyword that the adapter marks in colour wherever it occurs in the name.

I keep the constructor as it is, because both activities build the adapter with a layout id and a list. The keyword comes through a package-private setter that stores it and calls `notifyDataSetChanged()`, so visible rows redraw when the query changes. With no keyword set, or an empty one, the else branch still calls `setText(name)`, so existing callers render exactly as before. I match with `regionMatches(true, ...)` rather than comparing `toLowerCase()` copies. Lowering the case can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name.

For the highlight I use a `SpannableString` with a `ForegroundColorSpan` over every match, not just the first. After each match the scan skips past it, so overlapping matches are not stacked. A null name takes the plain path, as it does now. The colour is a fixed constant, which is enough for this one list. Because every bind sets the name text again, a recycled view never keeps spans from an earlier row.

For example, take the name "Report_REPORT.doc" with the keyword "report". Today it shows as plain text. With the keyword set, spans cover offsets 0–6 and 7–13. With the keyword "xyz", or no keyword, it shows as plain text, the same as today. A test should check both matches, case-insensitive matching, and the unchanged plain text when the keyword is empty.

@@ -6,8 +6,12 @@
  */
 package com.td.ispirit2017.module.filecabinet;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
         super(layoutResId, data);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKeyword;
+
+    // Marks every case-insensitive occurrence of keyword in the names; null or "" turns it off.
+    void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     protected void bindFileItem(BaseViewHolder holder, FileCabine item) {
         ImageView fileImage = (ImageView) holder.getView(R.id.imgfile);
         ((TextView) holder.getView(R.id.filetypeText)).setText(item.getFile_type());
@@ -43,7 +57,20 @@
         } else {
             ((TextView) holder.getView(R.id.send_timeText)).setText("");
         }
-        ((TextView) holder.getView(R.id.nameText)).setText(item.getName());
+        String name = item.getName();
+        if (!TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(name)) {
+            SpannableString styled = new SpannableString(name);
+            int keyLength = highlightKeyword.length();
+            for (int i = 0; i + keyLength <= name.length(); i++) {
+                if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength - 1;
+                }
+            }
+            ((TextView) holder.getView(R.id.nameText)).setText(styled);
+        } else {
+            ((TextView) holder.getView(R.id.nameText)).setText(name);
+        }
 
         String type = item.getFile_type();
         String file_ext = item.getFile_ext();
